SongEntryReader always walks the whole result set and wraps every row in an AlbumSummary, even when the caller only wants the first few albums, for example a short preview or a "top albums" strip. The only way to get fewer rows today is to read everything and trim the list afterwards, which still steps the statement and builds an AlbumEntity for every row. I want an optional cap on how many rows the reader collects. Readers built the way they are today must keep returning every matching row, and the bound values must stay exactly as they are.

The reader binds the two flags, then the ids, then the flags again. After that, `h` loops `while (statement.y())` and adds one AlbumSummary per row to a fresh ArrayList. Nothing in that loop can stop early. The list grows until the statement runs out of rows, and every row pays for two wrappers and up to a dozen column reads. A caller that only needs a handful of albums can either read everything and discard the tail, or write its own SQL with a LIMIT clause.

The tempting fix is a LIMIT placeholder in the SQL. I don't want that. The SQL comes from the caller, and the bind layout is fixed: flags at 1 and 2, ids from 3, flags again at `count + 3` and `count + 4`. Adding another parameter would change that layout for every query this reader runs. The repository builds `SongEntryReader(albumIds.size, sql, albumIds, showHiddenSongs, showOrphanSongs)` with its own SQL text, so that query would break or need rewriting. A cap applied while reading rows leaves the SQL and its bindings alone. It also still saves the real cost, the stepping and the mapping.

So the reader gets a `maxResults` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with 0, and the new field's doc comment defines zero or less as "no limit". The repository call keeps compiling and keeps getting every row. I'd rather use a non-positive sentinel than `Integer.MAX_VALUE`. The field's meaning can then be written in one sentence, and it will also tolerate a caller that computes a limit which comes out negative.

In `h` I copy the field into a local `limit` next to the other copied fields, to follow the existing style. The loop condition becomes `(limit <= 0 || arrayList.size() < limit) && statement.y()`. The order matters. If `statement.y()` came first, the statement would be stepped onto one more row after the cap is reached, and that row would just be skipped. With the size check first, the statement advances exactly as many times as rows are kept. The `finally` block still closes the statement, so stopping early leaves nothing open.

Two examples. Suppose the query matches five albums and the reader is built with the five-argument constructor. Today the list has five AlbumSummary entries. With the new lines, `limit` is 0, the first half of the condition is always true, and the list still has five entries in the same order. Now suppose the same five rows with `maxResults` of 2. Today there is no way to express this, and the caller gets five entries. With the new lines, `y()` is called twice, two rows are mapped, the size check then fails, and the list holds the first two albums in query order. A `maxResults` of 10 against those five rows returns all five, because the condition falls through to `y()` returning false. An empty result is still an empty ArrayList whatever the limit is.

The cap does not depend on the bind layout, and the layout stays as it is. `idCount` still has to match `ids.size()`, and the repeated flags still go to `count + 3` and `count + 4`. The header comment describes the result as the list of every row, so it needs a sentence about the cap and what zero means. The comment in the loop about column use stays true, since the row mapping itself does not change.

Nothing outside this class has to change for the behaviour to stay the same. A caller that wants the cap chooses the six-argument constructor. Since the new field is public and final like the others, code that inspects a reader can read it too.

A test should pin down four things. The five-argument constructor returns every row. A positive limit below the row count returns exactly that many rows in query order. A limit above the row count returns everything. Zero and negative limits both mean unlimited. With a stub statement that counts `y()` calls, the test can also check that a limit of 2 steps the statement exactly twice, which guards the ordering inside the loop condition.

@@ -1,6 +1,8 @@
 /*
  * Runs the SQL given at construction and maps every row it yields to an AlbumSummary wrapping an
- * AlbumEntity, collecting them in an ArrayList that is empty when nothing matches. The values
+ * AlbumEntity, collecting them in an ArrayList that is empty when nothing matches. When
+ * maxResults is positive, reading stops once that many rows are collected, so only the first
+ * maxResults albums in query order come back; zero or less reads every row. The values
  * handed to the statement follow a fixed layout: the two flags as 1 or 0, then the ids, then the
  * two flags again.
  */
@@ -21,13 +23,27 @@
      * Has to match ids.size(), since the trailing flags go to indexes count + 3 and count + 4.
      */
     public final int idCount;
+    /**
+     * Largest number of rows collected. Zero or less means no limit, and every row the statement
+     * yields is read. The limit is applied while stepping, so the SQL and its bindings are the same.
+     */
+    public final int maxResults;
 
     public SongEntryReader(int idCount, String sql, List ids, boolean firstFlag, boolean secondFlag) {
+        this(idCount, sql, ids, firstFlag, secondFlag, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stops reading once maxResults rows have been
+     * collected, so a caller that shows only the first few albums does not step or map the rest.
+     */
+    public SongEntryReader(int idCount, String sql, List ids, boolean firstFlag, boolean secondFlag, int maxResults) {
         this.idCount = idCount;
         this.sql = sql;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.ids = ids;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -40,6 +56,7 @@
                 int count = this.idCount;
                 boolean first = this.firstFlag;
                 boolean second = this.secondFlag;
+                int limit = this.maxResults;
                 statement.d(1, first ? 1L : 0L);
                 statement.d(2, second ? 1L : 0L);
                 int index = 3;
@@ -51,7 +68,9 @@
                 statement.d(count + 3, first ? 1L : 0L);
                 statement.d(count + 4, second ? 1L : 0L);
                 ArrayList arrayList = new ArrayList();
-                while (statement.y()) {
+                // The size check comes first so the statement is never stepped past the last row
+                // that is kept.
+                while ((limit <= 0 || arrayList.size() < limit) && statement.y()) {
                     // Columns 0 to 7 fill the AlbumEntity and 8 to 11 the summary; 5, 6, 7, 9 and
                     // 10 may be NULL and become null, and 6 and 8 are cut to int.
                     arrayList.add(new AlbumSummary(new AlbumEntity(statement.getLong(0), statement.i(1), statement.i(2), statement.i(3), statement.i(4), statement.isNull(5) ? null : Long.valueOf(statement.getLong(5)), statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6)), statement.isNull(7) ? null : statement.i(7)), (int) statement.getLong(8), statement.isNull(9) ? null : Long.valueOf(statement.getLong(9)), statement.isNull(10) ? null : statement.i(10), statement.getLong(11)));
